On the screen where a user picks which stations to share with new invitees, the Next button only shows whether something is selected. It looks the same for one chosen station as for five, so in a long list the user has to scroll back through to check what they are about to share. Have the Next button also show how many stations are currently chosen, from the moment the screen opens and after every change. With nothing chosen it should keep its plain label and stay disabled, as it does today.

Today the Next button carries a single bit of information. When the screen opens, it is enabled or disabled from the boolean that `initDefaultSelectedDevices` returns. After that, each `onItemStateChanged` callback sets it again from `haveDevicesSelected`. Neither place touches the button's text, so one chosen station and five chosen stations give exactly the same button. Sharing gives other people access to these stations, so the size of the selection is worth seeing before moving on.

The adapter already has what I need. `getSelectedStations` gives the chosen stations, and the header comment says Next passes the chosen stations on to `InviteNameSetActivity`. Counting that collection ties the number to what is actually shared. Keeping a separate counter in the activity, raised and lowered on each callback, would be fragile: `onItemStateChanged` takes no arguments, so the activity cannot tell whether an item was switched on or off, or how many changed at once.

For the wording I keep the button's own label and put the number in parentheses after it. A full sentence such as a "stations selected" line would need a new translated string, whereas a number after the existing label reads well in any language the label is already translated into. The label has to be read once, before I first change it, and kept in `mNextLabel`. If I read it back from the button on each update, the second update would start from a text that already holds a count, and the numbers would pile up. I format with `Locale.getDefault()` so the digits follow the user's locale.

Both places that set the enabled state should go through one method, `updateNextButton`, so the state and the text cannot drift apart. It takes the boolean as a parameter and does not ask the adapter itself, because the opening case has its own source: `initDefaultSelectedDevices` both sets up the default selection and reports on it. That call is evaluated as the argument, so the defaults are in place before the count is read. Whether Next is enabled is decided by the same two calls as before.

Suppose the label reads "Next" and two stations are selected by default. Under the present lines the button opens enabled and reads "Next"; under the new ones it opens enabled and reads "Next (2)". If the user then picks a third, the present callback calls `setEnabled(true)` again and nothing visible happens, while the new one changes the text to "Next (3)".

Going the other way, if the user clears every item, `haveDevicesSelected` returns false. The button is disabled in both versions, and in the new one the text goes back to the bare "Next", not "Next (0)". A zero on a disabled button adds nothing, and this branch also never asks for the selected stations at all. Opening the screen with no default selection takes the same path, so that case looks just as it does now.

One thing to be clear about is what is being counted. The selection check speaks of devices, while the list handed on is of stations. If a station groups several devices, ticking a second device under the same station probably leaves the number unchanged. I think that is right, since stations are what gets shared, and I say so in the method's comment. `getSelectedStations` probably builds its result from the adapter's state, which is cheap enough to do once per tap, but that it has no side effects should still be checked in the adapter.

Nothing changes for callers: `InvitePermissionsSelectActivity` starts this screen through `start`, whose arguments stay as they are, and the permission extra keeps its name. A test should open the screen with a default selection and check the count and enabled state, then change the selection twice in a row to show that the number is replaced and not appended, and finally clear it and expect the plain label on a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which stations to share with new invitees, given a member list and a
  * permission level from the intent. The level chooses the device-select adapter, and the Next
- * button stays in step with whether any device is selected. Next passes the members and the chosen
+ * button stays in step with whether any device is selected, and shows the number of chosen stations
+ * after its label while there is a selection. Next passes the members and the chosen
  * stations on to InviteNameSetActivity. A RESULT_OK from that screen is passed back to the caller
  * and closes this one.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteDevicesSelectActivity extends BasicActivity {
 
@@ -54,6 +56,12 @@
 
     private BaseDeviceSelectAdapter mAdapter;
     private List<QueryStationData> mStationDataList;
+
+    /**
+     * The Next button's label as the layout sets it, kept so that each new count is added to the
+     * plain label and not to a text that already holds a count.
+     */
+    private CharSequence mNextLabel;
 
     /**
      * The caller gets the result under reqCode; the member list travels as a parcelable extra and
@@ -127,9 +135,11 @@
         mDeviceListRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter.setIsEditable(true);
+        mNextLabel = mBtnNext.getText();
         // Next starts enabled only if initDefaultSelectedDevices reports a selection, and
-        // afterwards follows haveDevicesSelected on each item state change.
-        mBtnNext.setEnabled(mAdapter.initDefaultSelectedDevices());
+        // afterwards follows haveDevicesSelected on each item state change. The count in its text
+        // is refreshed at the same moments.
+        updateNextButton(mAdapter.initDefaultSelectedDevices());
         mDeviceListRecyclerView.setAdapter(mAdapter);
     }
 
@@ -137,9 +147,27 @@
         mAdapter.setOnItemStateChangeListener(new BaseDeviceSelectAdapter.OnItemStateChangeListener() {
             @Override
             public void onItemStateChanged() {
-                mBtnNext.setEnabled(mAdapter.haveDevicesSelected());
+                updateNextButton(mAdapter.haveDevicesSelected());
             }
         });
+    }
+
+    /**
+     * Enables Next only while there is a selection, and keeps its text in step: the label with the
+     * count while something is selected, the plain label otherwise.
+     */
+    private void updateNextButton(boolean hasSelection) {
+        mBtnNext.setEnabled(hasSelection);
+        mBtnNext.setText(hasSelection ? getNextLabelWithCount() : mNextLabel);
+    }
+
+    /**
+     * Counts stations, not single devices, because the stations from getSelectedStations are what
+     * Next passes on.
+     */
+    private String getNextLabelWithCount() {
+        int count = mAdapter.getSelectedStations().size();
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", mNextLabel, count);
     }
 
     @OnClick(R.id.activity_invite_devices_select_back_view)
